A purpose and a vendor each carry their own consent state, with separate three-state flags for consent and legitimate interest. Nothing on the state helps a caller work out whether a vendor may act for a purpose, so each caller has to join the raw flags by hand. That makes it easy to treat an unset flag as a refusal, or to pair consent on one side with legitimate interest on the other. We want the state itself to answer this, keeping unset distinct from refused, and with existing behaviour unchanged.

The class holds two nullable Booleans, consent and legitimateInterest, and leaves their meaning to whoever reads them. Its own documentation insists on one rule: a null is never the same as a refusal, because TcfConsent.isConsentGranted treats the two differently. That rule lives in a comment, though, and no operation on the class carries it out for a caller who needs to reason over more than one flag.

That need follows from how the type is used. TcfConsent keeps one map of purposes and one of vendors, both from Int to ConsentState, and builds an entry for each by id. Whether a given vendor may act for a given purpose therefore depends on two instances at once, and on two flags within each. That makes four nullable values, and combining them correctly takes some care.

The most likely mistake is the order of the steps. Take a purpose with consent true and legitimateInterest false, and a vendor with consent false and legitimateInterest true. With only the raw flags to go on, a natural shortcut is to ask each side whether either flag is true, get true twice, and conclude that the vendor may act. But no single ground holds on both sides: consent fails at the vendor and legitimate interest fails at the purpose.

So the joining has to happen per flag first, and the question about either flag comes last. I give the class two operations that match those steps. combinedWith takes another state and returns a new one, with consent joined to consent and legitimateInterest to legitimateInterest. allowedOnAnyBasis then looks at the two flags of one state. For the example above, combinedWith gives false and false, and allowedOnAnyBasis on that gives false, which is the right answer.

Null needs the same care within each step. When both values must hold, a single false settles the matter whatever the other one is, so false joined with null is false. True joined with null is still open, so it stays null, and only true with true gives true. When either value is enough the picture is mirrored: one true settles it, a null without a true leaves it open, and only two refusals make a refusal.

A second example shows why this matters. A purpose with true and null, combined with a vendor with null and null, gives null and null, and the overall answer is null. Reading the same flags today with a comparison against true yields a plain false, which looks exactly like a refusal. With the nullable result, a caller who only wants a yes can still compare with true, while one who wants to prompt the user can tell that nothing has been refused.

I considered returning a plain Boolean, which would be handier in an if. It would force a choice about null inside the class and throw away the distinction the class documentation is built around. I also considered a single method that takes the other state and gives the final answer directly. Keeping the joined state available is more useful, because a caller can chain further states onto it, for instance when a vendor relies on several purposes, and can still see which of the two grounds survived.

The answer is a function rather than a stored property, so it adds no field to the instance and nothing that could drift from the flags. Since it follows entirely from them, equality and hashing have no reason to include it. I say so beside the hashing comment, because someone who later notices a further public member might otherwise wonder whether it was forgotten there. The figures already given in that comment, 38161 and 1231, remain correct.

The two rules for joining nullable values go into private functions at the end of the file. They do not depend on an instance, and each is needed as a rule in its own right: one for values that must both hold, one for values where either suffices. Writing them as a when with three branches makes the precedence visible, since the deciding value comes first, the open case second and the remaining case last. Swapping the first two branches would be a bug, because false with null would then come out as null.

Existing callers are not affected. The constructor keeps its two parameters in the same order and with the same types, so the places in TcfConsent that build a state from a purpose or a vendor compile as before. The final line of toString still concatenates the same pieces, so the text form does not change. Nothing calls the new functions yet; whether TcfConsent should use them in its own check is a separate decision and would have to be looked at there.

Tests should pin down all nine pairs of true, false and null for both operations, since the whole value lies in the null rows. For combinedWith I would also check that swapping the two states gives an equal result, that joining with true and true leaves a state equal to what it was, and that neither input changes. The crossed case of true and false against false and true deserves a test of its own, because it is the one a later simplification would most easily break.

@@ -1,18 +1,32 @@
 /*
  * Holds two three-state flags (true, false or null) and compares them by value. TcfConsent fills
  * each flag with null when the matching toggle is off. Its text form puts two fixed strings, built
- * character by character at runtime, around the two values.
+ * character by character at runtime, around the two values. Two states can also be joined flag by
+ * flag, and a state can tell whether either of its flags allows something.
  */
 package app.text
 
 /**
  * TcfConsent.isConsentGranted treats null differently from false, so a null here is never the same
  * as a refusal.
+ *
+ * The two flags are separate grounds. To learn whether a vendor may act for a purpose, join their
+ * states with [combinedWith] first and only then ask [allowedOnAnyBasis]. Asking each state on its
+ * own would let consent on one side pair up with legitimate interest on the other.
  */
 class ConsentState(
   val consent: Boolean?,
   val legitimateInterest: Boolean?
 ) {
+  /**
+   * Tells whether at least one of the two grounds holds: true if either flag is true, false only if
+   * both are false, and null if no flag is true but at least one is unset.
+   *
+   * Callers that need a plain yes can compare the result with true; a null means that nothing has
+   * been granted, yet not everything has been refused either.
+   */
+  fun allowedOnAnyBasis(): Boolean? = eitherHolds(consent, legitimateInterest)
+
   /**
    * Both flags are compared with Kotlin ==, so two nulls match each other but null never matches
    * false.
@@ -28,11 +42,29 @@
   /**
    * A null flag hashes as 0, matching equals; for example (true, null) gives 31 * 1231 + 0 =
    * 38161, while (null, true) gives 0 * 31 + 1231 = 1231.
+   *
+   * The answer of [allowedOnAnyBasis] follows from the two flags, so neither this method nor equals
+   * has to count it.
    */
   override fun hashCode(): Int {
     var result = consent?.hashCode() ?: 0
     result = 31 * result + (legitimateInterest?.hashCode() ?: 0)
     return result
+  }
+
+  /**
+   * Joins this state with another one that has to agree, such as a purpose with a vendor. Consent
+   * is only ever joined with consent, and legitimate interest with legitimate interest.
+   *
+   * A refusal on either side wins, even over an unset flag. Without a refusal, an unset flag on
+   * either side leaves the result unset. The order of the two states does not matter, and neither
+   * of them is changed, so further states can be joined onto the result.
+   */
+  fun combinedWith(other: ConsentState): ConsentState {
+    return ConsentState(
+      consent = bothHold(consent, other.consent),
+      legitimateInterest = bothHold(legitimateInterest, other.legitimateInterest)
+    )
   }
 
   /**
@@ -101,3 +133,25 @@
     return head + consent + middle + legitimateInterest + ")"
   }
 }
+
+/**
+ * Three-state "and": one false settles the result, so it is checked before null.
+ */
+private fun bothHold(first: Boolean?, second: Boolean?): Boolean? {
+  return when {
+    first == false || second == false -> false
+    first == null || second == null -> null
+    else -> true
+  }
+}
+
+/**
+ * Three-state "or": one true settles the result, so it is checked before null.
+ */
+private fun eitherHolds(first: Boolean?, second: Boolean?): Boolean? {
+  return when {
+    first == true || second == true -> true
+    first == null || second == null -> null
+    else -> false
+  }
+}
